Saving overwrites the only good copy. The persistent table and each object file are written straight onto the existing file, so a crash or failed write leaves a truncated one. A damaged table is then merely reported at start, and the system carries on without its persistent objects.

A failed or interrupted save should leave the previous content usable, and start should recover from an unreadable table using the stored object files. An object whose save fails must stay in memory, and one made non-persistent must not return through recovery because an older removed copy blocked its move. Tables already saved must stay readable; short-lived helper files beside the stored ones are fine.

The core of the problem is that writing is destructive from its first instant. `writeTable` opens a `FileOutputStream` directly on `Oid._table`, which truncates the file before a single byte of the new table exists. The private `putBrarivioObject` does the same with `new File(dir, filename)`. Between opening and closing, the only stored copy is a fragment, and any `IOException` in that window ends in a printed stack trace with the fragment left in place.

This does not need a power cut. If a persistent object refers to something that cannot be serialized, the write fails halfway every time. Say object 12 has a good file and its state now refers to such a value. Under the present lines the good file is emptied, part of the new state is written, the exception is printed, and the stored copy of 12 is gone. I want the same call to print the same kind of trace and leave the earlier file exactly as it was.

The table is worse, because one bad file hides everything. When `readTable` meets a truncated file, `readObject` throws, the assignment to `Oid._dit` never happens, and `start` continues as if all were well. `_dit` keeps whatever it held before, probably an empty table on a fresh start. The next successful `writeTable` then makes that loss permanent, although the object files themselves may be intact.

The means of recovery already exists. When there is no table at all, `start` makes a new `Hashtable`, calls `restoreTable` and writes the result. An unreadable table deserves the same treatment as a missing one, so I move those three steps into `rebuildTable` and let `readTable` fall back on it whenever it has no usable `Hashtable` in hand. With files for 7 and 12 in the local folder and a table cut short, today neither is known after start; afterwards both should be back and a sound table should be on disk.

For the writes, the usual answer is to write the next content beside the target and rename it once it is complete. A rebuild alone would cover the table but not the objects, since nothing else holds an object's state. Keeping a permanent second copy of every object would also work, but it doubles the storage and still needs a rule for which copy to trust. A rename needs no such rule: whatever carries the real name is complete.

`File.renameTo` is what this class already uses to move removed objects, so I stay with it. Its weakness is that some platforms refuse to rename onto an existing file. Deleting the target first would reopen a window with no good copy. So when the direct rename fails, `replaceFile` sets the present target aside under a backup name, moves the new file in, and only then deletes the backup. If the second rename fails too, the backup goes back and an `IOException` reaches the caller's existing handler.

That fallback can itself be interrupted, and this is why `start` needs `settleFiles` before it looks at the table. A backup without its target means the process died between the two renames, so the backup gets its old name back. A backup next to its target means only the clean-up was missed, so it can go. For example, if only `12.object.backup` is present, it becomes `12.object` again; if both are present, the backup is deleted and the newer `12.object` stands.

A leftover file with the fresh suffix needs no treatment. It may be incomplete, so it must never be promoted, and the next save of the same object simply writes over it. It does end in something other than `_objext`, so the filter used by `restoreTable` should pass it by; that filter probably tests the end of the name, which is worth confirming. The backup sweep itself only touches names ending in `_objext` plus the backup suffix, and in the system folder only the table's own backup.

Closing the streams matters more than before. A stream left open after a failed write can keep its file from being renamed on some platforms, so one failure would block later saves of the same object. I therefore close in a `finally` inside the `try`, for the table and for the objects, and do the same when reading, because a damaged table is about to be replaced right after the read fails.

There is a compatibility trap here. The table contains serialized `Oid` instances, and with no declared `serialVersionUID` the version stamp is computed from, among other things, the non-private methods and their signatures. Making `readTable` return a boolean, or adding a package-level helper, would make every existing table unreadable to the new class. The rebuild would mask that, but it would still be a needless break. So `readTable` keeps its `void` signature and does its own fallback, and every new constant and helper is private. I leave a comment to that effect, since the next person would not guess it.

`putAndClear` has a related hole: it drops the in-memory object whether or not the write succeeded. With the old file now preserved, a failed save would go back to the older state and throw the newer one away. The private `putBrarivioObject` can report success without touching the version stamp, so `putAndClear` asks it directly and returns early on failure, leaving `obj` and its entry in `_mot` alone. The parameterless `putBrarivioObject`, which `HOM` calls, stays `void`.

Recovery treats the local folder as the truth, so a file left there by mistake comes back to life. `makeNonPersistent` ignores the result of its `renameTo`, and where an earlier copy of the same object already sits in the removed folder, some platforms refuse the move. Sending it through `replaceFile` makes the newer copy take over. I keep a check that the file exists, so an object that never reached the disk still passes silently. A crash after the table is written but before the move can still leave a file behind; that only shows if the table is then also lost, and I accept it.

I am not forcing data to the disk before the rename. This protects against a process that dies and against failed writes, but after a power loss the file system may still deliver a renamed file whose content never arrived. For the table the rebuild probably covers that as well; for the objects it is a remaining limit, and syncing on every save is a cost I would rather decide on separately.

Tests should pin down five things. A save that throws midway leaves the earlier object file byte for byte the same, and `putAndClear` then still has the object in memory. A truncated table with two object files present yields both identifiers after `start` and a table that reads cleanly. A lone backup is restored, while a backup beside its target is deleted. Making the same object non-persistent twice leaves nothing of it in the local folder. Finally, a table saved by the class as it stands today must load without going through the rebuild, which guards the version stamp.

@@ -66,6 +66,16 @@
      */
     private static String _objext = null;
 
+    /**
+     * added to the name of a file while its next content is being written
+     */
+    private static final String FRESH_EXT = ".fresh";
+
+    /**
+     * added to the name of a file while its next content takes its place
+     */
+    private static final String BACKUP_EXT = ".backup";
+
     /** 
      * The ID of the Brarivio Object  (ID = OID) 
      */
@@ -118,14 +128,14 @@
         Oid._objext = new StringBuffer(".").append(props.getProperty("brarivio.hom.object.extension", "object")).toString();
 
         Oid._table = new File(_system,new StringBuffer(String.valueOf(props.getProperty("brarivio.hom.table", "ptable"))).append(Oid._objext).toString());
+        // finish the replacements that a previous life left half way
+        Oid.settleFiles();
         if (Oid._table.exists()) {
             // read the table (previous life existed)
             Oid.readTable();
         } else {
             // build the table (the first time)
-            Oid._dit = new Hashtable();
-            Oid.restoreTable();
-            Oid.writeTable();
+            Oid.rebuildTable();
         }
     }
 
@@ -176,31 +186,117 @@
      * Writes the table to the persistent memory
      */
     static synchronized void writeTable() {
+        File fresh = Oid.sibling(Oid._table, FRESH_EXT);
         try {
-            FileOutputStream fos = new FileOutputStream(Oid._table);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(Oid._dit);
-            oos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(fresh);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(Oid._dit);
+                oos.flush();
+            } finally {
+                fos.close();
+            }
+            // only a complete table takes the place of the old one
+            Oid.replaceFile(fresh, Oid._table);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the table from the persistent memory
+     * Reads the table from the persistent memory. A table that can not be
+     * read is rebuilt from the object files.
      */
     static synchronized void readTable() {
+        Hashtable table = null;
         try {
             FileInputStream fis = new FileInputStream(Oid._table);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Oid._dit = (Hashtable) ois.readObject();
-            fis.close();
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                table = (Hashtable) ois.readObject();
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException ce) {
 	   ce.printStackTrace();
        }
+        if (table != null)
+            Oid._dit = table;
+        else
+            Oid.rebuildTable();
+    }
+
+    /*
+     * The helpers below must stay private: the table holds serialized Oids, and
+     * as no serialVersionUID is declared, any new or changed non-private method
+     * would make the tables already saved unreadable.
+     */
+
+    /**
+     * Builds the table from the object files and writes it
+     */
+    private static void rebuildTable() {
+        Oid._dit = new Hashtable();
+        Oid.restoreTable();
+        Oid.writeTable();
+    }
+
+    /**
+     * Settles the table and all the object files after an interrupted replacement
+     */
+    private static void settleFiles() {
+        Oid.settleFile(Oid._table);
+        String [] dir = Oid._local.list();
+        if (dir == null)
+            return;
+        String suffix = new StringBuffer(Oid._objext).append(BACKUP_EXT).toString();
+        for (int i=0; i< dir.length; i++) {
+            if (dir[i].endsWith(suffix))
+                Oid.settleFile(new File(Oid._local, dir[i].substring(0, dir[i].length() - BACKUP_EXT.length())));
+        }
+    }
+
+    /**
+     * Brings the backup of a file back if the file is missing, drops it otherwise
+     */
+    private static void settleFile(File target) {
+        File backup = Oid.sibling(target, BACKUP_EXT);
+        if (!backup.exists())
+            return;
+        if (target.exists())
+            backup.delete();
+        else
+            backup.renameTo(target);
+    }
+
+    /**
+     * @return	the file in the same folder whose name is extended by ext
+     */
+    private static File sibling(File file, String ext) {
+        return new File(new StringBuffer(file.getPath()).append(ext).toString());
+    }
+
+    /**
+     * Moves a complete file to the place of another one, which may exist
+     * @exception	IOException	the move failed, the target is as it was
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // some platforms do not rename onto an existing file: set it aside first
+        File backup = Oid.sibling(target, BACKUP_EXT);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup))
+                throw new IOException(new StringBuffer("Can not replace ").append(target).toString());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException(new StringBuffer("Can not replace ").append(target).toString());
+        }
+        backup.delete();
     }
 
     /**
@@ -373,7 +469,13 @@
         persistent = false;
         // move the object to be removed
         File f = new File(Oid._local, new StringBuffer(String.valueOf(this.id)).append(Oid._objext).toString());
-        f.renameTo(new File(Oid._removed, new StringBuffer(String.valueOf(this.id)).append(Oid._objext).toString()));
+        try {
+            // a file left behind would come back when the table is rebuilt
+            if (f.exists())
+                Oid.replaceFile(f, new File(Oid._removed, new StringBuffer(String.valueOf(this.id)).append(Oid._objext).toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,11 +504,13 @@
     }
 
     /**
-     * Put the object in the persistent memory and remove it from memory
+     * Put the object in the persistent memory and remove it from memory.
+     * An object that could not be written stays in memory.
      */
     synchronized void putAndClear() {
         if ((this.obj != null)&& this.persistent) {
-            this.putBrarivioObject();
+            if (!this.putBrarivioObject(this.obj, Oid._local, new StringBuffer(String.valueOf(this.id)).append(Oid._objext).toString()))
+                return;
             Oid._mot.remove(this.obj);
             this.obj = null;
         }
@@ -436,17 +540,26 @@
 
     /**
      * Put the object associated with the Current Oid in the persistent
-     * memory.
-     */
-    private synchronized void putBrarivioObject(BrarivioObject obj, File dir, String filename) {
-
+     * memory. The previous content stays if the object can not be written.
+     * @return	true if the object has been written
+     */
+    private synchronized boolean putBrarivioObject(BrarivioObject obj, File dir, String filename) {
+
+        File target = new File(dir, filename);
+        File fresh = Oid.sibling(target, FRESH_EXT);
         try {
-            PersistOutputStream fos = new PersistOutputStream(new File(dir, filename));
-            fos.writeBrarivioObject(obj);
-            fos.flush();
-            fos.close();
+            PersistOutputStream fos = new PersistOutputStream(fresh);
+            try {
+                fos.writeBrarivioObject(obj);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            Oid.replaceFile(fresh, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
